Converting a recommended-service card to its domain model is hard to follow. toServiceRecommendation builds the card, the price and the parameters in one nested expression. Inside the inner blocks, bare names such as onlineConsultation depend on whichever receiver is innermost, and comments are needed to explain which object is meant. Make the conversion of the price and of the parameters each readable on its own, with only its own DTO's fields in scope, so that the next field can be added safely. The converted result must stay the same for every input, including missing parameters, and existing callers must need no changes.

toServiceRecommendation does three conversions in one expression. It fills type and imgUrl for the card, then opens a run block on service to build a ServicePrice, and then opens a second run block on params to build a ServiceRecommendationParams. Only the first of these is about the card itself. The other two each have a complete source type and a complete target type of their own, yet neither can be read without first working out where it sits inside the outer constructor call.

The real awkwardness is scoping. Inside service.run there are two implicit receivers: the ServicePriceDto and, behind it, the card. The bare name price resolves to the inner one, but type or imgUrl written in the same block would resolve to the card if the inner DTO had no member of that name, and the compiler would accept it without complaint. The present comments, which say that names resolve to the ServicePriceDto's own members and which onlineConsultation is meant, exist because the structure does not make this clear.

Both blocks also read a property called onlineConsultation and convert it with the same null-safe toOnlineConsultation call. The two lines are identical in text but read different objects. Somebody adding a field to one block has to keep track of the receiver by hand, and the comment in the params block has to point back to the price to tell them apart. That is a weak safeguard for a mapping where a mistake can still compile and only shows up as a wrong value.

I want each nested conversion to be an extension function on its own DTO. In an extension on ServicePriceDto the only receiver is that DTO, so the card's members are simply out of reach, and the same holds for an extension on ServiceParametersDto. The comment about name resolution then has nothing left to explain. The outer function becomes four named arguments: two strings with orEmpty, one call for the service and one null-safe call for the params.

I considered keeping the run blocks and qualifying the names, or switching to let with a named parameter. Either would settle the ambiguity, but the three conversions would stay in one expression, and every line would carry a prefix. Pulling out only the repeated onlineConsultation call would gain nothing either, because it is already a single call to an existing converter. Splitting by source type matches how the data is nested, and the constructor arguments can move over unchanged.

Both new functions are private. Nothing outside this conversion needs them, and the package probably holds other mappers, so I also want names that say what these are for: toRecommendedServicePrice and toRecommendationParams. A plainer name such as toServicePrice on the same receiver could collide with a declaration elsewhere in the package, and compiling the module will confirm that the chosen names are free. The signature of toServiceRecommendation stays as it is, which matters because both an appointment patient response and a home response hold lists of this DTO.

Null handling has to carry over exactly. In the price, name goes through orEmpty, onlineConsultation is converted only when it is set, and source.toSourceType() is called without a null-safe operator. I keep that difference and move the remark about it into the comment on the new function. For the params, the null-safe call on params means a null value yields null without entering the function. Inside it, only ageType and onlineConsultation are converted, and the other four values are copied as they come.

Take a card with type null, imgUrl "x", params null, and a service with id 7, name null, price 1500, a source that is set and onlineConsultation null. Today the result has type "", imgUrl "x", a price with id 7, name "", price 1500, the converted source and a null onlineConsultation, and null params. With the new structure, service.toRecommendedServicePrice() yields the same ServicePrice and params?.toRecommendationParams() yields null, so the result is equal field by field.

Now give the card params with specialityId 3, serviceId null, withAppointment true, approachId 12, and both ageType and onlineConsultation null. Both forms produce params holding 3, null, true, null, null and 12 in the matching fields, because the arguments are still passed by name. The order of evaluation does not change either: type and imgUrl are read first, then service is converted, then params. A failure while reading or converting service therefore still happens before params is touched.

The comments need to follow the code. The opening comment should mention that the nested DTOs have their own mappers, and the comment on toServiceRecommendation should stop describing ids and price, which it no longer handles directly. A test worth having would parse one card with different onlineConsultation values in the service and in the params and check that each lands in its own target object. A second case with params absent and name null would pin down the null and empty-string results.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommended-service card: a type string, an image URL, a required nested
  * ServicePriceDto and optional ServiceParametersDto. The extension toServiceRecommendation
- * converts it into the domain ServiceRecommendation.
+ * converts it into the domain ServiceRecommendation and leaves the two nested DTOs to the
+ * private mappers at the end of this file.
  */
 package ru.evlarex.data.net.home.model
 
@@ -60,35 +61,43 @@
 
 /**
  * Null strings become "" via orEmpty, so type = null maps to "" while imgUrl = "x" stays "x".
- * Numeric ids, price and the flag stay nullable, and a null params maps to null params.
+ * A null params maps to null params, and service has no such fallback because it is required.
  */
 fun ServiceRecommendationDto.toServiceRecommendation(): ServiceRecommendation {
     return ServiceRecommendation(
         type = type.orEmpty(),
         imgUrl = imgUrl.orEmpty(),
-        service = service.run {
-            // Inside run, the names resolve to the ServicePriceDto's own members.
-            // source.toSourceType() has no null-safe call, unlike onlineConsultation.
-            ServicePrice(
-                id = id,
-                name = name.orEmpty(),
-                price = price,
-                source = source.toSourceType(),
-                onlineConsultation = onlineConsultation?.toOnlineConsultation()
-            )
-        },
-        params = params?.run {
-            // Here onlineConsultation refers to the one in ServiceParametersDto, not the one in
-            // the price. Because the arguments are named, their order does not need to match the
-            // DTO's field order.
-            ServiceRecommendationParams(
-                specialityId = specialityId,
-                serviceId = serviceId,
-                withAppointment = withAppointment,
-                ageType = ageType?.toDomain(),
-                onlineConsultation = onlineConsultation?.toOnlineConsultation(),
-                approachId = approachId
-            )
-        }
+        service = service.toRecommendedServicePrice(),
+        params = params?.toRecommendationParams()
     )
 }
+
+/**
+ * A null name becomes "", while id, price and onlineConsultation stay nullable.
+ * source.toSourceType() has no null-safe call, unlike onlineConsultation.
+ */
+private fun ServicePriceDto.toRecommendedServicePrice(): ServicePrice {
+    return ServicePrice(
+        id = id,
+        name = name.orEmpty(),
+        price = price,
+        source = source.toSourceType(),
+        onlineConsultation = onlineConsultation?.toOnlineConsultation()
+    )
+}
+
+/**
+ * ageType and onlineConsultation are converted only when set, and the other values are copied
+ * as they are, nulls included. Because the arguments are named, their order does not need to
+ * match the DTO's field order.
+ */
+private fun ServiceParametersDto.toRecommendationParams(): ServiceRecommendationParams {
+    return ServiceRecommendationParams(
+        specialityId = specialityId,
+        serviceId = serviceId,
+        withAppointment = withAppointment,
+        ageType = ageType?.toDomain(),
+        onlineConsultation = onlineConsultation?.toOnlineConsultation(),
+        approachId = approachId
+    )
+}
